The volume dialog can show and apply values it should never allow. If the starting volume is outside 0 to 200, for example 250 or -10, the bar is pinned at its end while the label still reads "250%" or "-10%", and pressing OK without touching the bar sends that out-of-range number back. When the system recreates the dialog in a new process, the starting value falls back to 0, so OK silently mutes the clip. The dialog should always start from a value in the 0 to 200 range and keep its real starting or edited value when recreated.

The dialog keeps its state in one static int, `selectedVolume`. `newInstance` writes the caller's volume into it unchanged. `onCreateDialog` passes it to `setProgress` and builds the label from it. The seek bar listener overwrites it on every change, and the OK button sends whatever it holds to `activity.applyVolume`. The value passed in is computed as `Math.round(selectedAudio.volume * 100)`, so nothing stops it from falling outside the bar's range of 0 to `setMax(200)`.

A SeekBar quietly clamps `setProgress` into its range, but nothing else in the dialog does. Take a stored volume of 2.5. The caller passes 250, the bar sits at 200, the label reads "250%", and if the user just presses OK, `applyVolume(250)` runs, because the listener is attached after `setProgress` and never fires. A volume of -0.1 gives -10: the bar sits at 0, the label reads "-10%", and OK applies -10. The label and the value sent disagree with the bar the user is looking at. Dragging the bar is the only thing that puts them back in line.

The second gap comes from the same static field. A static belongs to the loaded class, not to the fragment. When the system kills the process and later rebuilds the fragment from saved state, `newInstance` does not run again, and `selectedVolume` starts at its default of 0. `onCreateDialog` already handles the missing `activity` in that case by reading `getActivity()`, but it does nothing for the volume. The bar and label show 0%, and OK applies 0. The static also means two dialogs created one after another share a value, although that matters less.

I want the fix to do three things. It should keep the starting value somewhere that survives recreation. It should keep the current edited value across recreation too. And it should force every value the dialog shows or sends into the bar's range.

For the first, `newInstance` will also put the starting volume in the fragment arguments. The framework saves and restores arguments with the fragment. For the second, the fragment saves `selectedVolume` in `onSaveInstanceState`. `onCreateDialog` then chooses its start in order: saved state first, because it holds what the user last dragged to; then the arguments; then the static field as a last fallback. It writes the result back into `selectedVolume`, so the label, the bar and the OK button all read the same number.

I considered turning `selectedVolume` into an instance field, which would remove the sharing problem entirely. But it is package-visible, and other code in the package may refer to it through the class, so I keep it static and keep its name. Once the arguments and saved state are the source of the start value, the static only carries the live value while the dialog is showing. That is what the listener and OK button already rely on. I will update its comment to say the value is also reset when the dialog is created.

For the range, I add `MIN_VOLUME` and `MAX_VOLUME` constants and a small static `clampVolume` helper built on `Math.max` and `Math.min`. `setMax` will use `MAX_VOLUME`, so the bar and the clamp cannot drift apart. `newInstance` clamps the volume before storing it. The start-value helper clamps again whatever it reads, because a saved-state bundle or the fallback static could in principle hold anything.

I see no need to clamp in `onProgressChanged`. The progress a SeekBar reports already lies between 0 and its max, and 0 is `MIN_VOLUME`.

With the new code, the 250 case places the bar at 200, labels it "200%", and OK sends 200. The -10 case gives 0, "0%", and 0. If a dialog opened at 80% and dragged to 120 is recreated in a fresh process, it reads 120 from saved state and shows "120%". If it is recreated before any drag happened, the saved state holds 80, and the arguments would give 80 as well. In either case it no longer falls to 0.

Callers keep the same signature and still get a dialog back. For every value in 0 to 200, they see exactly what they see today. Only out-of-range inputs change, and the task asks for that. Cancel still does nothing.

The header comment and the `@param volume` note now describe clamping and the arguments path. The comment on the OK button said the untouched value is "still the value passed to newInstance", which is no longer exactly true, so it will say the clamped starting value instead.

A test should check that `clampVolume` maps -10 to 0, 250 to 200, and leaves 0, 150 and 200 alone. It should check that `newInstance(activity, 250)` stores 200 under the argument key. And it should check that `onCreateDialog`, given a saved-state bundle with 120, sets `selectedVolume` to 120 even when the static holds something else.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a seek bar from 0 to 200 and a matching percent label, and passes the chosen
- * value to MainActivity.applyVolume when OK is pressed. newInstance stores the starting volume in
- * a static field. onCreateDialog reads that field to place the bar, and the seek bar listener
- * overwrites it on each change. OK therefore sends the last value the bar reached, while Cancel
+ * value to MainActivity.applyVolume when OK is pressed. newInstance clamps the starting volume into
+ * that range and stores it both in a static field and in the fragment arguments. onCreateDialog
+ * takes its start from the saved state, then the arguments, then the static field, clamps it again
+ * and writes it back to the static field, and the seek bar listener overwrites that field on each
+ * change. OK therefore sends the last value the bar reached, always within 0 to 200, while Cancel
  * sends nothing.
  */
 package com.garnevan.azplugin2.volume;
@@ -25,9 +27,18 @@
 
     SeekBar volumeSeekBar;
     TextView volumeText;
+    /** Lowest volume the bar can select, in percent. */
+    static final int MIN_VOLUME = 0;
+    /** Highest volume the bar can select, in percent. */
+    static final int MAX_VOLUME = 200;
+    /** Key for the starting volume in the fragment arguments. */
+    private static final String ARG_VOLUME = "volume";
+    /** Key for the current bar value in the saved instance state. */
+    private static final String STATE_VOLUME = "selected_volume";
+
     /**
      * Static, so every instance shares one value: first the start volume from newInstance, then
-     * each progress the listener reports.
+     * the start value chosen in onCreateDialog, then each progress the listener reports.
      */
     static int selectedVolume;
 
@@ -35,13 +46,18 @@
      * Creates a new instance of VolumeEditorDialog.
      *
      * @param activity MainActivity of the current activity, used for callback
-     * @param volume current volume to be set
+     * @param volume current volume to be set; values outside 0 to 200 are clamped into that range
      * @return a new instance of VolumeEditorDialog
      */
     public static VolumeEditorDialog newInstance(MainActivity activity, int volume) {
         VolumeEditorDialog dialog = new VolumeEditorDialog();
         dialog.activity = activity;
-        selectedVolume = volume;
+        int startVolume = clampVolume(volume);
+        selectedVolume = startVolume;
+        // Kept in the arguments too, so a recreated dialog does not depend on the static field.
+        Bundle args = new Bundle();
+        args.putInt(ARG_VOLUME, startVolume);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -58,8 +74,11 @@
         volumeSeekBar = (SeekBar) view.findViewById(R.id.seekbar_volume);
         volumeText = (TextView) view.findViewById(R.id.txt_volume_value);
 
+        // Saved state, then arguments, then the static field; always within the bar's range.
+        selectedVolume = resolveStartVolume(savedInstanceState);
+
         // A bar position of 150 is labelled "150%".
-        volumeSeekBar.setMax(200);
+        volumeSeekBar.setMax(MAX_VOLUME);
         // The listener is attached only after this call, so setting the start position does not
         // run onProgressChanged.
         volumeSeekBar.setProgress(selectedVolume);
@@ -75,7 +94,7 @@
         builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If the bar was never moved, this is still the value passed to newInstance.
+                // If the bar was never moved, this is still the clamped starting value.
                 activity.applyVolume(selectedVolume);
             }
         });
@@ -90,6 +109,37 @@
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME, selectedVolume);
+    }
+
+    /**
+     * Picks the value the bar starts at: the value saved before recreation, else the starting
+     * volume from the arguments, else the static field. The result is clamped to 0 to 200.
+     */
+    private int resolveStartVolume(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VOLUME)) {
+            return clampVolume(savedInstanceState.getInt(STATE_VOLUME));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_VOLUME)) {
+            return clampVolume(args.getInt(ARG_VOLUME));
+        }
+        return clampVolume(selectedVolume);
+    }
+
+    /**
+     * Limits a volume to the range the seek bar can show.
+     *
+     * @param volume volume in percent
+     * @return volume within MIN_VOLUME and MAX_VOLUME
+     */
+    static int clampVolume(int volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
